Opening or returning to an event does the reverse geocoding on the main thread while the views are being filled. With a slow connection the whole screen freezes until the lookup ends, even though only the address line depends on it. The rest of the event should appear without waiting for the address. Until the address is known, its line should show the loading text and the Edit button should not respond, so that the editor never receives an outdated or missing place. A late result must never replace a newer one, and a lookup that finds nothing should leave the address empty.

`setData` fills the screen from the first loaded event, and in the middle of that work it creates a `Geocoder` and calls `getFromLocation`. That call is synchronous and normally goes over the network. `setData` also sets view properties, so it has to run on the main thread, and the main thread therefore waits for the geocoder. The catch for `IOException` covers a lookup that fails, but it does nothing about one that is merely slow.

The wait costs more than the address line. The member section and `ProgressUtil.dismiss()` come after the geocoding, so the progress indicator stays up and the avatars are not filled until the lookup returns. Input is not handled either, and a long enough wait can trigger the system's "not responding" dialog. None of the later steps needs the address.

The address is needed in two places: `tvAddress`, and `eventPlace`, whose comment says that it is also handed to the editor. The second use makes this more than moving a call to another thread. Today the address is stored before `setData` returns, so no tap can be handled between new event data and its matching place. Once the lookup is asynchronous that gap exists, and I have to close it explicitly.

My plan is to have `setData` pass the two coordinates to a new `loadAddress`, which runs the lookup in a worker thread and posts the result back with `runOnUiThread`. The string-to-double conversions stay in `setData`, so a non-numeric coordinate still fails on the main thread during the fill. The worker only computes a string, while all fields and views are touched on the main thread.

While a lookup is running, `loadAddress` sets `tvAddress` to `R.string.loading` and disables `tvDone`. I considered leaving the old address visible, but after an event has moved, that would show the previous address beside the new marker. I also considered letting the editor open with whatever `eventPlace` holds, but on a first load that is the empty string, and the editor could probably save it back as the event's place. Disabling the button keeps the current guarantee that the place belongs to the loaded data.

The price is that Edit waits for the geocoder, including on a reload where the coordinates have not changed. That is still better than today, when the entire screen waits for the same call. I do not reuse the previous result for equal coordinates, because an earlier lookup may have failed and come back empty, and a fresh lookup gives the address another chance.

Lookups can now overlap, because a reload can start a second one before the first has returned. A counter, `addressRequest`, handles this. Each call increments it and keeps its own number, and the posted result is applied only if that number is still the current one. Suppose the first lookup gets number 1 and a reload starts number 2. If number 2 returns first, its place is shown and `tvDone` is enabled; when number 1 returns later, 1 is not equal to 2 and the result is dropped. If number 1 returns first, it is dropped as well, and the loading text stays until number 2 finishes. The counter needs no locking, since it is read and changed only on the main thread.

`onDestroy` increments the same counter, so a result that arrives after the activity is gone does not touch its views. The worker keeps a reference to the activity until `getFromLocation` returns, which I accept because the reference lasts no longer than that one lookup. The fragments that open this screen do so with a plain `Intent` for `ViewEventActivity`, so nothing changes for them.

I prefer Kotlin's `thread` function to a single-thread executor held by the activity. With an executor, a slow lookup would hold up the newer one queued behind it. It would also need a shutdown in `onDestroy`, and a presenter answer that arrived after the shutdown would make `execute` throw. One short-lived thread per load avoids both problems, and the counter already takes care of ordering. Since a load happens about once per visit to the screen, the number of threads stays small.

The text building can shrink at the same time. The present code copies five address parts into nullable variables, turning empty strings into null, and then checks each of them again before appending it to a `StringBuffer`, with a trailing separator for all but the country. A new `findPlace` lists the same parts in the same order, drops those that are null or empty, and joins the rest with a comma and a space. It runs entirely on the worker, so it returns a finished string.

The resulting text stays the same for ordinary input. If only the locality "X" and the admin area "Y" are present, the present lines build "X, Y, " and `removeSuffix` trims it to "X, Y", while the new lines join the two parts into "X, Y" directly. With feature name "12", thoroughfare "Main Street", locality "Springfield" and country "USA", both versions give "12, Main Street, Springfield, USA". With no parts at all, both give an empty string.

A lookup without a usable result also ends in an empty string. Today an empty list or an `IOException` is replaced by a blank `Address`, whose parts are all null. In `findPlace` the address itself is nullable, and safe calls produce the same five nulls. The platform documentation also allows `getFromLocation` to return null, on which the present `ifEmpty` call would fail; `?.firstOrNull()` treats that as no result. In all of these cases `tvDone` is enabled again, so a failed lookup does not block editing. The catch stays limited to `IOException`, so an argument that the geocoder rejects still surfaces as an error. The informational log line now prints the single address, or null, instead of a one-element list.

Several comments would become false and need to follow the code. The file header says that `setData` fills the views, the comment on `eventPlace` says that the text is built there, and the comment above `ProgressUtil.dismiss()` says that the indicator goes away only after all views are filled. From now on it goes away once everything except the address is in place.

A test should hold the geocoder back and check that the name, dates and members are filled and the progress indicator is dismissed while `tvAddress` shows the loading text and `tvDone` is disabled. Releasing the lookup should set the address and enable the button. Further cases should cover two lookups that finish in reverse order, a lookup that throws `IOException` and leaves an empty address with an enabled button, and a result that arrives after `onDestroy`. The joining is worth checking with all five parts, with gaps in the middle, and with none.

@@ -3,7 +3,8 @@
  * reverse-geocoded address and up to three member avatars. onCreate reads the "eventId" extra and
  * asks for the map asynchronously. Each onResume shows a progress indicator and asks the presenter
  * to load the event, and the presenter answers through showUpdatedData, which stores the model and
- * fills the views in setData. The map and the data can arrive in either order, so both setData and
+ * fills the views in setData, except for the address, which a worker thread looks up and delivers
+ * later. The map and the data can arrive in either order, so both setData and
  * onMapReady place the marker. The stored eventData, eventPlace, eventId and viewEventModel feed
  * the edit and open-in-maps click handlers.
  */
@@ -54,6 +55,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Serves as the MVP view for ViewEvent, the click listener for tvDone and tvAddress, and the
@@ -83,9 +85,13 @@
      */
     private var eventCreatorId = ""
     /**
-     * Holds the address text built in setData, which is shown and also handed to the editor.
+     * Holds the address text delivered by loadAddress, which is shown and also handed to the editor.
      */
     private var eventPlace = ""
+    /**
+     * Number of the latest address lookup, used only on the main thread to recognise stale results.
+     */
+    private var addressRequest = 0
     /**
      * The latest full response, passed whole as a Serializable extra to EditEventActivity.
      */
@@ -172,61 +178,8 @@
             tvDone.visibility = View.GONE
         }
 
-        // Asks for at most one result; an empty result or an IOException is replaced by a blank
-        // Address, so addresses[0] always exists and its missing parts read as null.
-        val gcd = Geocoder(this, Locale.getDefault())
-        val addresses: List<Address> = try {
-            gcd.getFromLocation(eventData[0].lattitude!!.toDouble(), eventData[0].longitude!!.toDouble(), 1).ifEmpty { listOf(Address(Locale.getDefault())) }
-        } catch (e: IOException) {
-            Log.e(TAG, "Geocoder: ${e.message}")
-            listOf(Address(Locale.getDefault()))
-        }
-        Log.i(TAG, "addresses:"+addresses.toString())
-        // picking the address parts of the first geocoder result
-        val sublocality: String? = if (addresses[0].thoroughfare.isNullOrEmpty()) {
-            null
-        } else {
-            addresses[0].thoroughfare
-        }
-        val address: String? = if (addresses[0].featureName.isNullOrEmpty()) {
-            null
-        } else {
-            addresses[0].featureName
-        }
-        val city: String? = if (addresses[0].locality.isNullOrEmpty()) {
-            null
-        } else {
-            addresses[0].locality
-        }
-        val state : String? = if (addresses[0].adminArea.isNullOrEmpty()) { null } else { addresses[0].adminArea }
-        val country: String? = if (addresses[0].countryName.isNullOrEmpty()) {
-            null
-        } else {
-            addresses[0].countryName
-        }
-
-
-        // Builds "feature, thoroughfare, city, state, country" and skips missing parts. For
-        // example, only city X and state Y give "X, Y, ", which removeSuffix trims to "X, Y"; if
-        // every part is missing, the result is an empty string.
-        val buffer = StringBuffer()
-        if (!address.isNullOrEmpty()) {
-            buffer.append("$address, ")
-        }
-        if (!sublocality.isNullOrEmpty()) {
-            buffer.append("$sublocality, ")
-        }
-        if (!city.isNullOrEmpty()) {
-            buffer.append("$city, ")
-        }
-        if (!state.isNullOrEmpty()) {
-            buffer.append("$state, ")
-        }
-        if (!country.isNullOrEmpty()) {
-            buffer.append(country)
-        }
-        eventPlace = buffer.toString().removeSuffix(", ")
-        tvAddress.text = eventPlace
+        // The address arrives later, so the views below do not wait for the geocoder.
+        loadAddress(eventData[0].lattitude!!.toDouble(), eventData[0].longitude!!.toDouble())
 
         // An empty member list shows the "no members" label, and the avatar slots are hidden
         // below.
@@ -237,8 +190,49 @@
         }
 
         addEventMembers(eventData[0].members!!)
-        // The progress indicator is dismissed only after all views are filled.
+        // The progress indicator is dismissed once all views except the address are filled.
         ProgressUtil.dismiss()
+    }
+
+    /**
+     * Looks up the address on a worker thread, because Geocoder blocks until it has an answer.
+     * Until then tvAddress shows the loading text, and tvDone, the Edit button, is disabled so
+     * that the editor never receives a place that does not match the loaded event.
+     */
+    private fun loadAddress(latitude: Double, longitude: Double) {
+        val request = ++addressRequest
+        tvAddress.setText(R.string.loading)
+        tvDone.isEnabled = false
+
+        thread {
+            val place = findPlace(latitude, longitude)
+            runOnUiThread {
+                // A newer lookup or onDestroy has changed the number, so a stale result is dropped.
+                if (request == addressRequest) {
+                    eventPlace = place
+                    tvAddress.text = place
+                    tvDone.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Builds "feature, thoroughfare, city, state,
+     * country" and skips missing parts; without a result or after an IOException it returns an
+     * empty string.
+     */
+    private fun findPlace(latitude: Double, longitude: Double): String {
+        val address: Address? = try {
+            Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            Log.e(TAG, "Geocoder: ${e.message}")
+            null
+        }
+        Log.i(TAG, "addresses:$address")
+        return listOf(address?.featureName, address?.thoroughfare, address?.locality, address?.adminArea, address?.countryName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
     }
 
     private fun setListeners() {
@@ -461,6 +455,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a lookup that is still running stale, so it no longer touches the views.
+        addressRequest++
         mapView.onDestroy()
     }
 
